Screens that let a user choose a language or a game server need to show an entry of their own, such as "all", above the ones GlobalSetting provides. Today the setting only hands out a plain copy of each list, or null when the list is unset, so every screen has to build that arrangement itself. It should be possible to get either list with a chosen entry on top, never repeated further down, and usable when nothing is configured. A screen should also be able to ask whether there is anything to choose from. Existing results must stay as they are.

GlobalSetting keeps two lists that are meant for choosing from: cateLanguages, filled from cate_language, and cateServers, filled from cate_game_server. Both are nullable. For each of them there is a getter, newCateLanguages and newCateServers, that returns null when the stored list is null and otherwise wraps it in a new ArrayList. That protects the stored list, but it is all the help a screen gets.

The comment on newCateLanguages says the copy exists so that callers can add or remove items. The declared type, however, is List<BasicBean>?, which is read-only in Kotlin. A Kotlin screen that wants its own entry on top therefore has to cast or copy the list a second time. A Java screen can insert directly, but it still has to handle null first. Either way the same few steps fall to each caller, and to both lists.

The second gap is the unset case. If cateLanguages is null, newCateLanguages is null too, and a screen that only wants to show its "all" entry has to create a list from nothing. It is easy to forget this, because the trouble only appears when the settings leave the key out.

I want one operation per list that takes the caller's entry and returns a ready list: cateLanguagesStartingWith and cateServersStartingWith. Both return a non-null MutableList, so the caller needs no null branch and can still append something at the end. The ordering rule belongs in a single private function, startingWith, because the languages and the servers must behave identically and the element type is BasicBean in both cases.

One alternative is to change the type of the existing getters to MutableList<BasicBean>?. That would remove the cast, but it would leave the null case and the ordering with every caller. It could also upset Kotlin code that stores the result in an inferred var and later assigns a read-only list to it. Another alternative is to return an empty list instead of null from the getters, but that changes a result that callers may test for. So I leave the type and body of both getters alone.

Take a stored list of three languages A, B and C. Today newCateLanguages gives A, B, C, and the screen has to place its own entry. With the new function, passing an entry called All gives All, A, B, C, and cateLanguages itself still holds A, B, C. If cateLanguages is null, the getter gives null today and will go on doing so, while cateLanguagesStartingWith gives a list that holds All alone.

The caller may also pass an entry that is already stored, for instance to bring the current choice to the top. Simply putting it in front would show it twice: passing B would give B, A, B, C. I therefore leave out any stored entry that equals the first one, so the result is B, A, C. The comparison uses Kotlin's ordinary inequality operator, which relies on the equals method of BasicBean. If that class does not define its own, only the same instance counts as equal. This still works for an element taken from the stored list or from one of the shallow copies, because the elements are shared. Whether BasicBean compares by content still has to be checked, and I do not want to guess at its fields here.

A list that always contains at least the first entry has one drawback: its emptiness no longer says whether the settings offered anything. Checking for a size above one is unreliable too, because passing the only stored entry as the first one gives a list of size one. So I also want hasCateLanguages and hasCateServers, which look at the stored list and are false for both null and empty. A screen can use them to hide a picker that would have nothing real to offer.

These additions must not affect how the settings are filled. Gson works on fields by default, and neither the two Boolean properties nor the functions have a backing field, so no JSON key appears or disappears. The existing keys and initial values of cateLanguages and cateServers remain in place. Computing the Booleans in a getter also means they follow the list if it is assigned again later, which a value stored at construction would not do.

Java code works with this class as well: LanguageTipsDialog reads AppConfig.globalSetting, and GameDownloadHelper passes a GlobalSetting into installWithSetting. That is a reason to use ordinary member functions with one required parameter, rather than extension functions or default arguments, since they can be called from Java without any special treatment. The code in those two places does not depend on anything that changes here.

The comments need some care as well. The top comment of the file mentions only the two copy getters, so it should cover the new ways of reading the lists. The short remarks above cateLanguages and cateServers should say that the fields are handed out as they are and point pickers to the safer routes. The comment on newCateLanguages should mention the function to use when the caller has an entry of its own. The new lists are shallow in the same sense as the existing copies: changing a BasicBean through one of them changes it everywhere.

A test should pin down the order for a new first entry, the move to the top for a stored one, and the single-entry result for a null list and for an empty one. It should add an item to the returned list and confirm that the stored list has not grown. It should check that hasCateLanguages is false for null and empty and true for one element, and repeat these cases for the servers, so that a mix-up between the two lists is caught. Finally, it should confirm that newCateLanguages and newCateServers still return null when their lists are unset.

@@ -2,7 +2,9 @@
  * Holds the app-wide settings that Gson fills from JSON: agreement and anti-addiction switches,
  * texts, share data, store links, language and server lists, and mini-game options. A missing key
  * leaves a field at its initializer value. The two copy getters hand out detached lists of
- * languages and servers.
+ * languages and servers. The two StartingWith functions build such lists for a picker, with an
+ * entry of the caller's choice on top, and hasCateLanguages and hasCateServers tell whether the
+ * settings offer anything to pick from.
  */
 package com.sellavo.play.model.entity
 
@@ -90,7 +92,10 @@
      */
     @SerializedName("xiaomi_sys")
     var xiaomiSys: XiaomiSys? = null
-    // 自定义语言
+    /**
+     * 自定义语言, null when cate_language is absent. This is the stored list itself, so a picker
+     * should use cateLanguagesStartingWith or newCateLanguages instead.
+     */
     @SerializedName("cate_language")
     var cateLanguages: List<BasicBean>? = null
     // 语言简繁切换文本
@@ -101,7 +106,10 @@
      */
     @SerializedName("lang1_switch_text")
     var switchTextTW: String? = null
-    // 自定义服务器
+    /**
+     * 自定义服务器, null when cate_game_server is absent. This is the stored list itself, so a
+     * picker should use cateServersStartingWith or newCateServers instead.
+     */
     @SerializedName("cate_game_server")
     var cateServers: List<BasicBean>? = null
     /**
@@ -146,7 +154,8 @@
     /**
      * Returns a new ArrayList copy of cateLanguages, or null when it is unset, so callers can add
      * or remove items without changing the stored list. The BasicBean elements themselves are
-     * still shared.
+     * still shared. For a list that opens with an entry of the caller's own, use
+     * cateLanguagesStartingWith, which also handles an unset list.
      */
     val newCateLanguages: List<BasicBean>?
         get() {
@@ -157,6 +166,24 @@
         }
 
     /**
+     * Whether the settings offer at least one custom language; false for an unset and for an empty
+     * list. The result of cateLanguagesStartingWith cannot tell this, because it always holds at
+     * least the first entry.
+     */
+    val hasCateLanguages: Boolean
+        get() = !cateLanguages.isNullOrEmpty()
+
+    /**
+     * Returns a new list for a language picker: [first] on top, then the entries of cateLanguages
+     * in their stored order. A stored entry equal to [first] is not repeated further down, so
+     * passing one of the stored languages moves it to the top. When cateLanguages is unset, the
+     * result holds [first] alone.
+     */
+    fun cateLanguagesStartingWith(first: BasicBean): MutableList<BasicBean> {
+        return startingWith(first, cateLanguages)
+    }
+
+    /**
      * Same shallow copy as newCateLanguages, applied to cateServers.
      */
     val newCateServers: List<BasicBean>?
@@ -164,4 +191,31 @@
             if (cateServers == null) return null
             return ArrayList(cateServers!!)
         }
+
+    /**
+     * Whether the settings offer at least one custom server; false for an unset and for an empty
+     * list.
+     */
+    val hasCateServers: Boolean
+        get() = !cateServers.isNullOrEmpty()
+
+    /**
+     * Same arrangement as cateLanguagesStartingWith, applied to cateServers.
+     */
+    fun cateServersStartingWith(first: BasicBean): MutableList<BasicBean> {
+        return startingWith(first, cateServers)
+    }
+
+    /**
+     * Builds a new list from [first] and the entries of [stored] that are not equal to it. The
+     * stored list is only read, and its BasicBean elements are shared with the result.
+     */
+    private fun startingWith(first: BasicBean, stored: List<BasicBean>?): MutableList<BasicBean> {
+        val entries = ArrayList<BasicBean>()
+        entries.add(first)
+        // Skipping equal entries keeps a stored item from showing up twice when it is passed as
+        // the first one.
+        stored?.filterTo(entries) { it != first }
+        return entries
+    }
 }
